Five of the slot bodies here (the save, save-changes and unit-save buttons) each carry their own copy of the same logic: show a small spinner while a Boolean state is true, otherwise show a text label, each inside its own keyed replace group. The copies already differ in how they close their groups, and any future fix to the spinner or label call must be made five times. I want these bodies to share one routine so they cannot drift apart. Each variant must keep its current group keys, spinner size and label, so what appears on screen stays exactly the same.

Variants 1, 6, 8, 10 and 11 all do the same job. Each casts the state to Boolean. When it is true, each opens a replace group under one key and draws ProgressIndicators.circular with a modifier sized by androidx.compose.foundation.layout.c_2.m. When it is false, each opens a group under a second key and draws TextKt.text with a string resource. Only four things change between them: the two group keys, the spinner size (18 in four variants, 20 in variant 11) and the label resource (common_save, common_save_changes or unit_save). Everything else is copied word for word, down to the long literal argument lists such as 390, 58 and 262142.

The copies have already drifted. Variant 1 calls composer.end(false) inside each branch. Variants 6, 8, 10 and 11 call it once after the if/else. Both close exactly one group per call, so nothing misbehaves today. But the comments have to explain the difference ("Like variant 1, but a single end(false) after the branch…"), and a reader has to check each copy to be sure the groups balance. That is the weakness: five hand-kept copies of group bookkeeping, where one mismatched start or end corrupts the slot table for everything composed after it.

I plan a single private static helper in this class. It takes the composer, the MutableState, the spinner key, the label key, the spinner size and the label resource. It does the start, draw and single end(false) in one place. Each of the five cases keeps its skip check and skipToGroupEnd unchanged, and its body becomes one call with that variant's constants. The doc comment that now sits in variant 1, about why each branch needs its own key, moves to the helper, since it is now the only place where that reasoning applies.

I also looked at the other repeated shapes. The search fields in 0, 3, 5, 9 and 13 repeat too, but each builds a different callback type (AmountChangeLambda, two different StateSetter classes), so a shared routine there would need a factory passed in. That is a different refactor with its own trade-offs. The node emission in 4 and 12 also repeats, but it sits next to child groups that differ a lot. The spinner-or-label bodies are the tightest match: identical control flow, differing only in plain int constants. So I keep the change to that one purpose.

The keys must be passed in, not computed or shared. Group keys identify positions in the slot table. If I changed them, or used one key pair for all five variants, the composition would behave differently when two of these labels compose at the same position. It would also break the claim that nothing on screen changes. So every existing key goes through unchanged: -608298853 and -608296201 for variant 1, 1069166965 and 1069169617 for 6, 1142300804 and 1142303464 for 8, 1141440594 and 1141443254 for 10, 2072027820 and 2072030470 for 11.

For the modifier, the cases pass the local `modifier`, which is just ModifierCompanion.INSTANCE. The helper is static and has no such local, so it uses ModifierCompanion.INSTANCE directly, which is the same object. The spinner size was an int literal at each call site, 18 or 20. Passing it as an int parameter hands the same value to c_2.m whether that method declares an int or a float parameter, because Java widens an int variable just as it widens an int literal.

Here is one example. For variant 1 with state false, the present code calls startReplaceGroup(-608296201), then text with the common_save string, then end(false) inside the else branch. Under the helper, the same call sequence happens: startReplaceGroup(-608296201), the same text call with identical trailing arguments, then the single end(false) after the branch. The composer receives the same calls in the same order, so the slot table is identical.

A second example: variant 11 with state true. Today it calls startReplaceGroup(2072027820), then circular on c_2.m(modifier, 20), then end(false). With the helper it passes 2072027820, 2072030470, 20 and R.string.unit_save, and gets startReplaceGroup(2072027820), circular on c_2.m(ModifierCompanion.INSTANCE, 20) with 0L, 2, 0L, 0, 0.0F, composer, 390, 58, then end(false). The calls match.

The state read stays a single getValue followed by a cast to Boolean, as it is today. A non-Boolean value still throws ClassCastException at the same point, and a null value still throws NullPointerException on unboxing. The field comment on `state` lists 1, 6, 8, 10 and 11 as Boolean variants, and that stays true. Nothing about construction or the variant switch changes. Callers keep working as before: ComposableContent builds variant 1 and OrderDetailContent builds variant 8, both with a MutableState and an int.

Several comments become false or misleading once the bodies are calls, so I fix them. Variant 1's long explanation shrinks to a pointer to the helper. "Like variant 1, but a single end(false)…" no longer describes anything, because all five now end the same way. "Same spinner-or-label choice as variant 6" and "Identical in behaviour to variant 8" become short statements of which label and size each variant uses. Variant 11's note about the size of 20 stays, folded into its one-line comment.

Other risks: the helper must not read `changed` or call skipToGroupEnd. That decision stays in each case, so the helper only runs when shouldExecute has already passed, exactly as the inlined bodies did. It also must not be placed where it changes what `h` or `invoke` do. I put it as a private static method just before invoke, next to the existing method overrides. No new imports are needed: Composer, MutableState, ProgressIndicators, TextKt, StringResources and ModifierCompanion are all imported already.

The local `modifier` in invoke is still used by variants 4 and 12, so it stays. `changedBit` and `empty` are untouched. Variant 11's odd `1 & changed` operand order in its shouldExecute call is left as it is, since it sits outside the body I am replacing and means the same thing.

A test should pin the exact call sequence each of the five variants produces, for both true and false, against a recording composer. For true it should check the spinner key, one circular call with the right size (18, or 20 for variant 11) and one end(false). For false it should check the label key, one text call with the right resource id and one end(false). It should also check that the number of group starts equals the number of group ends. That is the property the old copies kept by hand, and it should now hold by construction.

I am choosing a shared routine over, say, a table of key pairs indexed by variant. A table would move the constants away from the case they belong to, and it would still need the same helper to do the drawing. Keeping the constants at each call site lets a reader see at a glance which keys and label a variant uses, while the group bookkeeping exists in only one place.

@@ -124,6 +124,27 @@
         return invoke(p1, p2, p3);
     }
 
+    /**
+     * Shows a small circular spinner while the Boolean held by busyState is true and the label from
+     * labelRes otherwise. Each branch opens a replace group with its own key, so when the flag flips
+     * the composer replaces the old content rather than matching spinner slots against text slots;
+     * the single end(false) after the branch closes whichever group was started. The keys are passed
+     * in unchanged by each variant so every caller keeps its own slot-table identity.
+     */
+    private static void progressOrLabel(Composer composer, MutableState busyState, int spinnerKey, int labelKey,
+            int spinnerSize, int labelRes) {
+        if ((Boolean) busyState.getValue()) {
+            composer.startReplaceGroup(spinnerKey);
+            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE,
+                    spinnerSize), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            TextKt.text(StringResources.string(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.end(false);
+    }
+
     @Override // ye.ContentFunction3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -169,21 +190,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // True shows a spinner instead of the save label. Each branch opens a
-                        // replace group with its own key, so when the flag flips the composer
-                        // replaces the old content rather than matching spinner slots against text
-                        // slots; each branch closes its own group.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(-608298853);
-                            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, 2,
-                                    0L, 0, 0.0F, composer, 390, 58);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-608296201);
-                            TextKt.text(StringResources.string(R.string.common_save, composer), null, 0L, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composer.end(false);
-                        }
+                        // True shows an 18 spinner instead of the save label; progressOrLabel keeps
+                        // the two keyed groups apart and closes whichever was started.
+                        progressOrLabel(composer, state, -608298853, -608296201, 18, R.string.common_save);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -330,18 +339,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Like variant 1, but a single end(false) after the branch closes
-                        // whichever of the two groups was started.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1069166965);
-                            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, 2,
-                                    0L, 0, 0.0F, composer, 390, 58);
-                        } else {
-                            composer.startReplaceGroup(1069169617);
-                            TextKt.text(StringResources.string(R.string.common_save, composer), null, 0L, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.end(false);
+                        // Same spinner-or-save-label choice as variant 1, under its own group keys.
+                        progressOrLabel(composer, state, 1069166965, 1069169617, 18, R.string.common_save);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -393,17 +392,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Same spinner-or-label choice as variant 6, with the save-changes string.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1142300804);
-                            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, 2,
-                                    0L, 0, 0.0F, composer, 390, 58);
-                        } else {
-                            composer.startReplaceGroup(1142303464);
-                            TextKt.text(StringResources.string(R.string.common_save_changes, composer), null, 0L, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.end(false);
+                        // Spinner-or-label choice with an 18 spinner and the save-changes string.
+                        progressOrLabel(composer, state, 1142300804, 1142303464, 18, R.string.common_save_changes);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -434,17 +424,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Identical in behaviour to variant 8, with different group keys.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(1141440594);
-                            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, 2,
-                                    0L, 0, 0.0F, composer, 390, 58);
-                        } else {
-                            composer.startReplaceGroup(1141443254);
-                            TextKt.text(StringResources.string(R.string.common_save_changes, composer), null, 0L, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.end(false);
+                        // Same spinner and save-changes string as variant 8, with different group keys.
+                        progressOrLabel(composer, state, 1141440594, 1141443254, 18, R.string.common_save_changes);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -457,16 +438,7 @@
                     if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                         // Same spinner-or-label choice, with a spinner built with 20 instead of 18
                         // and the unit save string.
-                        if ((Boolean) state.getValue()) {
-                            composer.startReplaceGroup(2072027820);
-                            ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, 2,
-                                    0L, 0, 0.0F, composer, 390, 58);
-                        } else {
-                            composer.startReplaceGroup(2072030470);
-                            TextKt.text(StringResources.string(R.string.unit_save, composer), null, 0L, 0L, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.end(false);
+                        progressOrLabel(composer, state, 2072027820, 2072030470, 20, R.string.unit_save);
                     } else {
                         composer.skipToGroupEnd();
                     }
